The web page tests pack several stories into single methods, so one failing step hides everything after it: the user reply, the share and the cart are one test, and the unopenable link hangs off the coupon and fans pages. They also pick an event by its position among the banners, so one more event on the main screen would quietly point them at the wrong page. Each story should stand alone, name its event by address, and fail with a readable reason when a banner is missing or dead. An unopenable link should also be shown to leave the fans page untouched. No existing check may be lost.

The event test currently does three jobs in a row. It opens the first event and checks the user reply, sends a share command from the same page, and then opens the second event and follows its links to fill the cart. JUnit stops a method at its first failed assertion, so a broken user reply means I learn nothing about sharing or the cart. The method name lists all three jobs, which is a fair sign that it is three tests.

The same happens on a smaller scale elsewhere. The check that a telephone link with no app to open it is let go sits at the end of the test that has already walked through the coupon rules and the fans page. The cart event's share and its treatment of an ordinary web link also share one method. I want each of these to be reachable without the others passing first.

The second weakness is how an event is chosen. The banner helper collects the started intents in a TreeMap keyed by their address and returns only the values, and the tests then take element 0 or element 1. That is stable against page order, as its comment says, but it is not stable against the set of events. The position only means what the test thinks it means while exactly these two addresses sort first.

A concrete case shows it. Suppose the main screen also carries an event at events/500/. The sorted list becomes 500, 501, 502, so element 0 is 500 and the assertion on the 501 address fails, while element 1 is now 501 and is assigned to a variable of the cart page's activity type. Asking for events/501/ and events/502/ by path gives the same two intents with or without the newcomer.

A nastier case is events/5010/. The slash sorts before the digit zero, so the order is 501, 5010, 502, and element 1 silently becomes 5010 while element 0 still looks right. Matching on the path with its trailing slash keeps 5010 out, because the text events/501/ does not occur in it. That is why the lookup takes the closing slash as part of the path.

So the helper should hand back the map it already builds, and a small lookup on top of it should find the address containing the path. I match by containment instead of equality because the intent's address may already carry query parameters, and the test has no reason to care about them at that point. The TreeMap stays: it no longer decides which event is picked, but it keeps the addresses in a steady order when they are printed in a failure. Its comment has to change accordingly, since it now explains order for a different reason.

The lookup should insist on exactly one match. With none, the present code would either return some other event or throw an index error that says nothing about events; with two, picking the first would bring back the guesswork I am removing. An equality assertion on the number of matches, with the path and all found addresses in its message, covers both. Repeated taps on the same banner do not trip it, because identical addresses still collapse into one key.

There is a related blind spot inside the tapping loop. If a tap starts nothing, the next started activity is null and reading its address throws a bare NullPointerException. If the intent has no address, the TreeMap rejects the null key with the same kind of exception. Both end the test today, so asserting non-null at those two points changes no outcome, only the explanation. The message speaks of a banner tapped around a given page, since the pager keeps neighbours attached and the child being tapped is not necessarily the current page.

Once sharing is its own test, the hand-escaped JSON for the share command is worth writing once. It appears twice with the same shape and differs only in title, description, image and link. I considered building it with JSONObject, which the user reply already uses, but that may escape the slashes in the link and so send a different text. Concatenating the same fields in the same order keeps the command the app receives identical character for character, and the encoding step stays where it is.

With the values of the cart event, the title 满减 and the description 满49减10 produce the same share object as before, with type timeline and the image img/event/502.jpg. The log text the test waits for is therefore the same too. The link keeps its from=share query, which is the part most likely to be damaged by careless encoding, so both share tests continue to use one.

For the unopenable link I open the fans page directly instead of going through the menu. The test about the back key probably sets the page up the same way, by storing the fans address and launching with the notification flag. The menu route stays covered by the test that keeps the coupon and fans pages, and the link check no longer depends on it. The flag should make no difference here, as no back key is involved.

That test can also say more than it does. At present it only asserts that the client reports the telephone link as handled, which would hold even if the page were closed or navigated away. Asserting that the last loaded address is still the fans address, and that the activity is not finishing, pins down what letting the link go means. For the telephone link the return value remains true; the additions are about the page around it.

Separate tests need their own setup, so each logs in and opens the main screen itself. I give each new one its own account, in the same numbering as its neighbours, because a cart or a profile kept for an account could otherwise leak from one story to another. That any such account can log in is an assumption, probably safe given how the existing ones are used, but it should be confirmed on the first run. The stored phone number stays only with the user reply test, the one that needs it. The price is a few more main screen starts, which I accept for independent results.

I deliberately do not assert the return value of the share command on the first event page. The cart page's test states that its client consumes the command, but the present event test ignores the result for its own page, and I would be guessing at behaviour instead of pinning it. What must survive unchanged is every existing assertion: the event address with its parameters, the user reply, both shares, the cart contents and the reply to the page, and the ordinary link left to the WebView.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +62,30 @@
 		FansDetailActivity fans = next(main);
 		assertEquals(server().baseUrl() + "fans/detail/", loaded(fans, R.id.wv_webview));
 		assertTrue(read(loaded(fans, R.id.wv_webview)).contains("<h1>成为店铺粉丝</h1>"));
-
+	}
+
+	@Test
+	public void aLinkNoInstalledAppOpensLeavesTheFansPageAsItIs() throws Exception {
+		String address = server().baseUrl() + "fans/detail/";
+		AppSharedPreference.getInstance().setFansDetailUrl(address);
+		FansDetailActivity fans = launch(new Intent(RuntimeEnvironment.getApplication(), FansDetailActivity.class)
+				.putExtra("is_from_notify", true));
 		// A link no installed app opens is let go.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		WebView fansPage = (WebView) fans.findViewById(R.id.wv_webview);
 		// The client still reports the link as handled, so the WebView does not try to load it.
 		assertTrue(shadowOf(fansPage).getWebViewClient().shouldOverrideUrlLoading(fansPage, "tel:4000000000"));
-	}
-
-	@Test
-	public void eventPagesGetTheUserShareAndPutGoodsInTheCart() throws Exception {
+		// The page neither moves to another address nor closes.
+		assertEquals(address, loaded(fans, R.id.wv_webview));
+		assertFalse(fans.isFinishing());
+	}
+
+	@Test
+	public void theEventPageGetsTheUser() throws Exception {
 		login("13900060041");
 		// The getuser reply carries the phone stored here, so it is set in addition to the login.
 		AppSharedPreference.getInstance().setPhoneNum("13900060041");
-		MainActivity main = openMain();
-		List<Intent> events = eventBanners(main);
-
-		ActWebViewActivity event = launch(events.get(0));
+		ActWebViewActivity event = launch(eventBanner(openMain(), "events/501/"));
 		// The event page's URL gets the shop id and a client tag appended as query parameters.
 		assertEquals(server().baseUrl() + "events/501/?dealer_id=101&client=YCAA-1.0", loaded(event, R.id.wv_webview));
 		WebView page = (WebView) event.findViewById(R.id.wv_webview);
@@ -88,14 +96,25 @@
 		// The reply reaches the page as a javascript: URL that calls handMessageFromAPP with the
 		// JSON, so the last loaded URL is the reply.
 		assertEquals("javascript:handMessageFromAPP('" + user + "')", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theEventPageSharesALinkWithAQuery() throws Exception {
+		login("13900060043");
+		ActWebViewActivity event = launch(eventBanner(openMain(), "events/501/"));
+		WebView page = (WebView) event.findViewById(R.id.wv_webview);
 		String link = server().baseUrl() + "events/501/?from=share";
-		bridge.shouldOverrideUrlLoading(page, command("{\"action\":\"share\",\"share\":{\"title\":\"新用户首单立减\","
-				+ "\"desc\":\"立减5元\",\"type\":\"timeline\",\"img\":\"img/event/501.jpg\",\"url\":\"" + link + "\"}}"));
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+				shareCommand("新用户首单立减", "立减5元", "img/event/501.jpg", link));
 		// The share shows up only in the WXAPI log, possibly later, hence the wait on the log
 		// text.
 		waitFor(() -> shared().contains("share to timeline: 新用户首单立减 / 立减5元 / webpage " + link));
-
-		WithJsWebViewActivity cartEvent = launch(events.get(1));
+	}
+
+	@Test
+	public void theCartEventPagePutsGoodsInTheCart() throws Exception {
+		login("13900060044");
+		WithJsWebViewActivity cartEvent = launch(eventBanner(openMain(), "events/502/"));
 		WebView cartPage = (WebView) cartEvent.findViewById(R.id.wv_with_js);
 		String html = read(server().baseUrl() + "events/502/");
 		Matcher links = Pattern.compile("href=\"(app://[^\"]+)\"").matcher(html);
@@ -114,16 +133,24 @@
 	}
 
 	@Test
-	public void theCartEventPageSharesALinkWithAQueryAndLetsOrdinaryLinksThrough() throws Exception {
+	public void theCartEventPageSharesALinkWithAQuery() throws Exception {
 		login("13900060042");
-		WithJsWebViewActivity cartEvent = launch(eventBanners(openMain()).get(1));
+		WithJsWebViewActivity cartEvent = launch(eventBanner(openMain(), "events/502/"));
 		WebView page = (WebView) cartEvent.findViewById(R.id.wv_with_js);
 		WebViewClient bridge = shadowOf(page).getWebViewClient();
 		String link = server().baseUrl() + "events/502/?from=share";
 		// true: the app consumes the share command itself.
-		assertTrue(bridge.shouldOverrideUrlLoading(page, command("{\"action\":\"share\",\"share\":{\"title\":\"满减\","
-				+ "\"desc\":\"满49减10\",\"type\":\"timeline\",\"img\":\"img/event/502.jpg\",\"url\":\"" + link + "\"}}")));
+		assertTrue(bridge.shouldOverrideUrlLoading(page,
+				shareCommand("满减", "满49减10", "img/event/502.jpg", link)));
 		waitFor(() -> shared().contains("share to timeline: 满减 / 满49减10 / webpage " + link));
+	}
+
+	@Test
+	public void theCartEventPageLetsOrdinaryLinksThrough() throws Exception {
+		login("13900060045");
+		WithJsWebViewActivity cartEvent = launch(eventBanner(openMain(), "events/502/"));
+		WebView page = (WebView) cartEvent.findViewById(R.id.wv_with_js);
+		WebViewClient bridge = shadowOf(page).getWebViewClient();
 		// false: an ordinary http link is left for the WebView to load.
 		assertFalse(bridge.shouldOverrideUrlLoading(page, server().baseUrl() + "events/501/?dealer_id=101"));
 	}
@@ -152,6 +179,12 @@
 		return "app://cmd/?data=" + URLEncoder.encode(json, "UTF-8");
 	}
 
+	/** The link a page follows to have the app share the given link to the timeline. */
+	private static String shareCommand(String title, String desc, String img, String link) throws Exception {
+		return command("{\"action\":\"share\",\"share\":{\"title\":\"" + title + "\",\"desc\":\"" + desc
+				+ "\",\"type\":\"timeline\",\"img\":\"" + img + "\",\"url\":\"" + link + "\"}}");
+	}
+
 	private static String shared() {
 		StringBuilder out = new StringBuilder();
 		// Joins every WXAPI log message, one per line. The result is empty if nothing was logged.
@@ -161,11 +194,27 @@
 		return out.toString();
 	}
 
-	/** Taps each event banner of the main screen, in order, and returns the intents they start. */
-	private static List<Intent> eventBanners(MainActivity main) {
+	/**
+	 * The intent started by the main screen's banner for one event. The path ends with a slash, so
+	 * that events/501/ does not also match events/5010/.
+	 */
+	private static Intent eventBanner(MainActivity main, String path) {
+		Map<String, Intent> banners = eventBanners(main);
+		List<String> matching = new ArrayList<>();
+		for (String url : banners.keySet()) {
+			if (url.contains(path)) {
+				matching.add(url);
+			}
+		}
+		assertEquals("banners for " + path + " among " + banners.keySet(), 1, matching.size());
+		return banners.get(matching.get(0));
+	}
+
+	/** Taps each event banner of the main screen and returns the intents they start, by URL. */
+	private static Map<String, Intent> eventBanners(MainActivity main) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_event);
-		// The TreeMap orders the intents by URL, so /events/501/ always comes before /events/502/
-		// whatever the page order. A repeated URL keeps only its last intent.
+		// The TreeMap keeps the URLs in a steady order for failure messages, whatever the page
+		// order. A repeated URL keeps only its last intent.
 		Map<String, Intent> out = new TreeMap<>();
 		// Starts at page 1 because page 0 holds the shop's terms, not an event.
 		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
@@ -177,11 +226,14 @@
 				if (img != null) {
 					img.performClick();
 					Intent intent = shadowOf(main).getNextStartedActivity();
-					out.put(intent.getStringExtra("url"), intent);
+					assertNotNull("a banner tapped around page " + page + " opens nothing", intent);
+					String url = intent.getStringExtra("url");
+					assertNotNull("a banner tapped around page " + page + " opens no address", url);
+					out.put(url, intent);
 				}
 			}
 		}
-		return new ArrayList<>(out.values());
+		return out;
 	}
 
 	private static String read(String url) throws Exception {
